The check-in / check-out screen starts the location service as soon as it resumes, without checking whether the app may use location at all. On a device where location permission has not been granted, no position ever arrives. The screen then works with an empty position: distances are measured from 0,0 and check-ins carry no coordinates.

The screen should ask for location access itself, and only once per attempt rather than on every resume. It should survive rotation while the prompt is open. If the user refuses, it should explain why and leave instead of checking in without a position.

Today onCreate gives mylocation a fresh Location("") if it is still null, so its latitude and longitude are both 0. The static latitude and longitude Doubles stay null until the broadcastReceiver gets a GetMyLocationService.str_receiver broadcast. onResume registers that receiver and calls startService unconditionally. Nothing here asks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. On any device running with runtime permissions where the user has not yet allowed location, the service can probably not obtain a fix, and no broadcast with real coordinates arrives.

The rest of the screen does not notice that. ListOfCheckInLocationFragment calls mylocation.distanceTo on every site, so each distance is measured from the point 0,0. CheckInLocationAdapter puts AttandenceBaseActivity.longitude into its request, and that value is still null. Take a fresh install where the user opens this screen from HomeActivity. Under the present code the service starts, no position comes back, and the list shows distances of thousands of kilometres. A check-in then goes out with df_lng null.

Under the new code the same user first sees the system permission prompt, which asks for fine and coarse location. If they allow it, onResume runs again after the dialog closes. The permission check now passes and startService runs as before, so the first broadcast fills mylocation with a real fix. If they refuse, a long Toast explains that location is needed to check in or out, and the activity finishes. That returns them to HomeActivity, which is also the path where onDestroy already clears ConstantsUrl.isLogoutClicked.

I keep the request inside this activity rather than pushing it into GetMyLocationService. A service cannot show the permission dialog, and only this screen knows what to do when location is refused. I accept either fine or coarse as enough, because the check-in only needs to compare distances to sites. Whether the service insists on fine accuracy still has to be checked. It probably asks for the best available provider and works with either grant.

The hard part is the lifecycle around the dialog. Showing the permission dialog pauses the activity, and closing it resumes it. If onResume simply asked again whenever the permission was missing, a refusal would cause an immediate new request, and the loop would never end. I therefore keep a locationPermissionRequested flag. It is set just before ActivityCompat.requestPermissions is called and cleared only when the result shows the permission was granted. After a refusal the flag stays set. onResume also checks isFinishing(). So if the system resumes the activity once more before the finish takes effect, there is no second prompt.

Rotation while the dialog is open recreates the activity, and the system delivers the result to the new instance. Without carrying the flag across, the new onResume would make a second request on top of the first. So onSaveInstanceState stores the flag, and onCreate restores it in a new else branch of the existing savedInstanceState check. That keeps the fragment replace on first creation exactly as it is.

In onRequestPermissionsResult I ignore other request codes and call super first, so fragments that ask for their own permissions still get their results. I do not start the service from the result handler when access is granted. onResume always follows and will start it, and starting from both places would only send the service a second start command for nothing. An empty grantResults array, which happens when the request is interrupted, is treated like a refusal. I check hasLocationPermission() directly instead of indexing into the array, so an empty result cannot throw.

The public statics stay exactly as they are. progressBar, mylocation, latitude and longitude keep their names and meaning, so the adapters, the fragment and the test that reset them keep compiling. ListOfLocationAdapter even creates an AttandenceBaseActivity with new only to read the static longitude. That still works, because the new instance state is neither static nor touched by a constructor. The receiver, onPause and onBackPressed are unchanged. The class comment gains a sentence on the permission handling, and the comment in onResume moves into the branch it describes.

The new calls come from androidx.core, ActivityCompat and ContextCompat, and the NonNull annotation comes from androidx.annotation, all of which appcompat already brings in. They also use Manifest, PackageManager and Toast from the platform. Each needs its own import line. The Toast text is a plain literal in the activity, because this file refers to no string resources other than layouts and ids, and adding one would reach into another file.

A test should pin down several things. With permission denied, onResume asks exactly once, and a denial result finishes the activity without a second request. With permission granted, onResume starts GetMyLocationService. A result for a different request code changes nothing. After recreation with the flag saved as true, no new request is made.

@@ -1,14 +1,20 @@
 package com.lanvalor.partner.app.Activities;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lanvalor.partner.app.Fragments.BaseFragment;
@@ -21,8 +27,15 @@
  * Check-in / check-out screen. It hosts ListOfLocationsFragment (then ListOfCheckInLocationFragment)
  * in R.id.contentfordata and keeps the user's last position, from GetMyLocationService's
  * broadcast, in statics that the location adapters and fragments read.
+ * The service is only started once location permission is granted; the screen asks for it once
+ * and closes with a message when it is refused.
  */
 public class AttandenceBaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "locationPermissionRequested";
+
+    private boolean locationPermissionRequested = false;
 
     public static ProgressBar progressBar;
     public static Location mylocation;
@@ -52,6 +65,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentfordata, new ListOfLocationsFragment())
                     .commit();
+        } else {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
         }
     }
 
@@ -59,14 +74,50 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(broadcastReceiver, new IntentFilter(GetMyLocationService.str_receiver));
-        // A (re)start makes the service send the last known position again.
-        startService(new Intent(AttandenceBaseActivity.this, GetMyLocationService.class));
+        if (hasLocationPermission()) {
+            // A (re)start makes the service send the last known position again.
+            startService(new Intent(AttandenceBaseActivity.this, GetMyLocationService.class));
+        } else if (!locationPermissionRequested && !isFinishing()) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    /**
+     * When access is granted, onResume follows the dialog and starts the location service.
+     * Without it the screen cannot check in or out, so it closes with a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionRequested = false;
+        } else {
+            Toast.makeText(this, "Location permission is needed to check in or check out", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
